The email login and the three captcha requests each build their address by gluing an endpoint path straight onto the account center's base URL. If that base does not end with a slash, all four requests go to a malformed address. The same address and body code is also written out four times, so the rule cannot be corrected in one place. All four requests should reach the right endpoint whether or not the base ends with a slash, and their shared construction should exist only once. Endpoints, body fields, method signatures and results for a base that already works must stay the same.

Each of the four request methods does the same two things before it calls `api`. It fills a `JsonObject`, and it computes `getBaseUrl()` plus a string literal such as "OAuthApi/SendLoginEmailCaptcha". The comment on `getBaseUrl` admits the condition attached to this: the join is plain concatenation, so the base must end with a separator. Nothing in these lines checks that or makes up for it.

The cause is therefore small, but it is repeated. The base comes from `BBAccountCenter`, which is read on every request, so its value can change while the app runs. One configured base without a trailing slash is enough to break the email login, the forgotten-password captcha, the register captcha and the login captcha together.

Take a base of "api/v1" and a call to `requestLoginCaptcha`. Today the URL becomes "api/v1OAuthApi/SendLoginEmailCaptcha", where the last segment of the base and the first segment of the path have merged into one word. With the new join it becomes "api/v1/OAuthApi/SendLoginEmailCaptcha". For a base of "api/v1/" both versions give that same second string, so a configuration that works now keeps its exact address.

I could repair each of the four concatenations where it stands, but that would repeat a conditional four times and leave the next endpoint free to forget it. I prefer one private function, `urlOf`, that reads the base and joins the path. The comment on `getBaseUrl` then points to that function instead of stating a demand on whoever configures the base.

Another option is to normalise inside `getBaseUrl` itself, so that it always returns a value ending in a slash. That would leave the concatenations in place, and the function would no longer simply report what the account center holds. Keeping the raw read and the join apart makes each of them easy to describe. The read also still happens once per request, so a changed base is picked up as it is today.

The paths deserve a home of their own as well. At present each literal sits in the middle of a method body, and the shared "OAuthApi/" prefix is visible only by comparing the methods. I collect them in a private enum, `Endpoint`, with the four path strings copied character for character. Because `urlOf` takes an `Endpoint` and not a `String`, nobody can pass it a path with a leading slash by accident or hand it a complete URL. The enum's comment records that paths carry no leading separator, which is what the join relies on.

An empty base needs care. Today an empty base yields just "OAuthApi/EmailLoginRegisterGoogle", which is a relative URL, and Retrofit resolves a relative `@Url` against its own base URL. If I added a slash whenever the base did not end with one, the result would start with a slash, and Retrofit would resolve it from the root of the host instead. That could be a different address, so `urlOf` adds no separator to an empty base and the result stays what it is now.

I deliberately do not go further than the missing slash. A base that ends in two slashes is passed through unchanged, because collapsing them would alter an address that some server may accept today. The new rule does assume that the base is a path prefix and not, for example, a query string ending in an equals sign. The existing comment already calls for a separator at the end, so that assumption is probably safe, but the configured values are worth a quick check.

The bodies repeat in the same way. All four methods start by storing the email under "Email", and two of them store nothing else. A private `emailBody` can do that once and accept an optional block for the extra fields. `loginByEmail` uses the block for "Code", and `requestLoginCaptcha` uses it for "CaptchaCount". The email is written before the block runs, so the order of the keys stays as it is.

Values must not change along the way. For `loginByEmail(null, "1234")` the present code stores a JSON null under "Email" and the string "1234" under "Code". The new code makes the same `addProperty` calls with the same static types, so the object is identical. In the same way, `requestLoginCaptcha` with a count of 3 still stores the number 3 and not the string "3". The comment about null values moves to `emailBody`, because the email is handled there, and it mentions that the extra fields behave the same way when they are added as strings.

I keep separate `val json` and `val url` statements in every method, although the URL could be passed inline. `api` is lazy, and today the base URL is read before `api` is first touched. If I moved `urlOf` into the argument list, `api` would be evaluated first, so an app whose network layer and account center are both unready would fail at a different point. Keeping the local variables preserves the current order.

The public surface stays as it is. `AccountBusinessPresenter` and `SmsCodePresenter` both construct `AccountBusinessModel()` without arguments, and that still compiles because the constructor does not change. I also leave the nullable return types of the captcha methods alone. Tightening them is a separate question that could affect how callers handle the result, and it has nothing to do with building the address. The `api` calls at the end of the methods keep their names and arguments.

The header comment needs a small correction too. It says that each method appends a fixed path to the base URL, which would leave out the rule I am introducing. It should say that a separator is supplied when the base lacks one, so that a reader learns this without opening the helper.

A test should pin down the address for three bases: one with a trailing slash, one without, and an empty one. It should run all four public methods, since each one selects its own `Endpoint` and a mix-up between two captcha paths would still compile. It should also compare the body of each request key by key, including a null email and a numeric `CaptchaCount`. The base comes from a singleton, so the test probably has to stub `BBAccountCenter` and capture what reaches the Retrofit interface.

@@ -1,7 +1,8 @@
 /*
  * Builds the email-based account requests. Each public method packs its arguments into a Gson
- * JsonObject, appends a fixed endpoint path to the account center's base URL and posts it through
- * a Retrofit interface. That interface is created lazily from BBNetwork's default instance.
+ * JsonObject, joins a fixed endpoint path to the account center's base URL, adding the separator
+ * between them if the base lacks one, and posts it through a Retrofit interface. That interface is
+ * created lazily from BBNetwork's default instance.
  * Nothing is sent until the returned RxJava Observable is subscribed. The three captcha calls are
  * typed to allow a null result, while the email login is typed non-null.
  */
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Account center endpoints. Each path is relative to the base URL and has no leading
+     * separator; [urlOf] supplies one where it is needed.
+     */
+    private enum class Endpoint(val path: String) {
+        EMAIL_LOGIN("OAuthApi/EmailLoginRegisterGoogle"),
+        FORGET_PASSWORD_CAPTCHA("OAuthApi/ForgetPasswordEmailCaptchaClient"),
+        REGISTER_CAPTCHA("OAuthApi/SendRegisterEmailCaptchaClient"),
+        LOGIN_CAPTCHA("OAuthApi/SendLoginEmailCaptcha"),
+    }
+
+    /**
      * Created on first use, so BBNetwork's default instance must be ready before the first request
      * method runs; later calls reuse the same proxy.
      */
@@ -62,24 +74,44 @@
         BBNetwork.getDefault().create(EmailCaptchaApi::class.java)
 
     /**
+     * Starts every request body with the Email field; [fill] adds the fields that only some
+     * requests carry.
+     */
+    private fun emailBody(
+        email: String?,
+        fill: JsonObject.() -> Unit = {},
+    ): JsonObject =
+        JsonObject().apply {
+            // A null email is passed straight to addProperty, and Gson then stores a JSON null
+            // under the key rather than omitting it. String fields added by fill behave alike.
+            addProperty("Email", email)
+            fill()
+        }
+
+    /**
      * Read on every request rather than cached, so each URL follows the account center's current
-     * base URL. It is joined to paths such as OAuthApi/SendLoginEmailCaptcha by plain
-     * concatenation, so the base must end with a separator.
+     * base URL. It may or may not end with a separator, so join it to a path through [urlOf].
      */
     private fun getBaseUrl(): String = BBAccountCenter.getInstance().getBaseUrl()
+
+    /**
+     * Joins the current base URL and the endpoint's path, adding a separator only if the base
+     * does not end with one.
+     */
+    private fun urlOf(endpoint: Endpoint): String {
+        val base = getBaseUrl()
+        // An empty base gets no separator: the path then stays a relative URL, which Retrofit
+        // resolves against its own base URL.
+        val separator = if (base.isEmpty() || base.endsWith("/")) "" else "/"
+        return base + separator + endpoint.path
+    }
 
     fun loginByEmail(
         email: String?,
         code: String?,
     ): Observable<BaseResponse<UserBean>> {
-        val json =
-            JsonObject().apply {
-                // Null email or code is passed straight to addProperty, and Gson then stores a
-                // JSON null under the key rather than omitting it.
-                addProperty("Email", email)
-                addProperty("Code", code)
-            }
-        val url = getBaseUrl() + "OAuthApi/EmailLoginRegisterGoogle"
+        val json = emailBody(email) { addProperty("Code", code) }
+        val url = urlOf(Endpoint.EMAIL_LOGIN)
         return api.postEmailLogin(url, json)
     }
 
@@ -87,11 +119,8 @@
      * 忘记密码
      */
     fun requestForgetPasswordCaptcha(email: String?): Observable<BaseResponse<Any>>? {
-        val json =
-            JsonObject().apply {
-                addProperty("Email", email)
-            }
-        val url = getBaseUrl() + "OAuthApi/ForgetPasswordEmailCaptchaClient"
+        val json = emailBody(email)
+        val url = urlOf(Endpoint.FORGET_PASSWORD_CAPTCHA)
         return api.postForgetPasswordCaptcha(url, json)
     }
 
@@ -99,11 +128,8 @@
      * 注册时获取验证码
      */
     fun requestRegisterCaptcha(email: String?): Observable<BaseResponse<Any>>? {
-        val json =
-            JsonObject().apply {
-                addProperty("Email", email)
-            }
-        val url = getBaseUrl() + "OAuthApi/SendRegisterEmailCaptchaClient"
+        val json = emailBody(email)
+        val url = urlOf(Endpoint.REGISTER_CAPTCHA)
         return api.postRegisterCaptcha(url, json)
     }
 
@@ -115,13 +141,12 @@
         captchaCount: Int,
     ): Observable<BaseResponse<Any>>? {
         val json =
-            JsonObject().apply {
-                addProperty("Email", email)
+            emailBody(email) {
                 // CaptchaCount is sent as a JSON number, unlike the string fields; this method
                 // passes on whatever the caller gives without checking it.
                 addProperty("CaptchaCount", captchaCount)
             }
-        val url = getBaseUrl() + "OAuthApi/SendLoginEmailCaptcha"
+        val url = urlOf(Endpoint.LOGIN_CAPTCHA)
         return api.postLoginCaptcha(url, json)
     }
 }
